The code search refresh runs the header request and the values request as two separate AsyncTasks. Both read the status code that WebServiceUtil keeps from its last call. This is only correct because AsyncTask's default executor happens to be serial. On an executor that runs tasks in parallel, one request can overwrite the status the other is about to check, and the values request can start before the header is stored. The refresh should run header then values in a guaranteed order, each checked against its own status. Pull times and the 75% progress update should behave as they do today.

Today getCodeSearchData saves the preferences, the database handler, the credentials and the three progress views in fields. It then calls getCodeSearchHeaderData and getCodeSearchValues. Each of those builds an anonymous AsyncTask and calls execute on it. The header task calls WebServiceUtil.callWebServiceCodeSearchHeader with the stored "code_header_pulled_time" and then checks WebServiceUtil.responseMessageCode against "200". The values task does the same with callWebServiceCodeSearchValues and "code_values_pulled_time". Only the values task has an onPostExecute. That is where the bar goes to 75 and the two text views get "75%" and "Hang on! We are almost done.".

The file's own header comment states the weak point. Correctness depends on execute() queueing both tasks on the default serial executor, so the header request ends before the values request starts. responseMessageCode is a single value that WebServiceUtil overwrites on every call, and each task reads it after its own request returns. If the two tasks ever overlap, the header task can read the code left by the values call, or the reverse. AsyncTask's execute has not always been serial, and the default executor can be swapped. The ordering of the two database inserts depends on the same assumption. So the class rests on a scheduling detail that is not its own to control.

Here is a concrete case. The header call gets a 500 with an error body, and the values call gets a 200 with real data. Under the current lines with overlapping tasks, the sequence can go like this: the header request returns, the values request then finishes and sets responseMessageCode to "200", and the header task then checks the code. The header task sees "200" and passes its error body to JSONUtil.parseJSONCodeHeader. At best that throws and gets printed. At worst it stores garbage and moves "code_header_pulled_time" forward. Under the new lines the header check happens on the same thread right after its own call, before the values call is even made. The header step sees its own 500 and returns "". The values step then makes its request and sees its own 200.

One alternative the code itself suggests is to keep two tasks and call executeOnExecutor with AsyncTask.SERIAL_EXECUTOR. That makes the dependency explicit but does not remove it. The order still depends on a shared queue that other code in the app also feeds, and the two steps still need two task objects. It would also tie the class to an API that is not present on every platform level the library might target. A second option is to chain the values task from the header task's onPostExecute. That makes the main thread a go-between for two network steps and splits the flow across callbacks.

I prefer a single AsyncTask whose doInBackground runs the header step and then the values step, one after the other on the same thread. The order then follows directly from program order. Each status read happens with nothing from this class able to run in between. The class also stops creating two task objects for one refresh.

To keep the work readable, getCodeSearchHeaderData and getCodeSearchValues stay as private methods with the same names. They become plain methods that run on the caller's thread and return the response string. Their bodies stay logically the same: the same web service call with the same preference key and default "0", the same status check, the same empty and "null" test, the same insert, and the same commit of the pull time only when the insert returns more than zero. The "code values res" and "code values updated" prints stay where they are. Because the bodies are no longer nested inside an anonymous class, they move out by two indentation levels. I also normalise the odd catch indentation to match the surrounding try.

The values step's return value becomes the task result, as it is today. The header step's result was never used by anyone, and that stays true: doInBackground calls it and discards the result. onPostExecute moves from the old values task into the new single task, unchanged. It still checks only progressBar for null and still writes the same 75 and the same two strings. A caller that passes a bar, a percent view and a bottom view, as the existing test does with app, "SESS=1" and "tok", still ends with the same UI state.

Failure isolation needs care. Today the two steps are independent tasks. An exception in the header step is caught and printed in its own doInBackground, and the values task still runs. In the new shape each helper keeps its own try and catch(Exception e) around everything it does. A parse failure, a database failure or a network exception in the header step is still caught inside getCodeSearchHeaderData, and doInBackground goes on to getCodeSearchValues. I state this in a comment next to the two calls so nobody later merges the two try blocks. The only thing that could now stop the values step is a Throwable that is not an Exception, which would have broken the refresh anyway.

For a second example, take a first run with no stored pull times. Both requests go out with "0". Say the header service answers 200 with a body of " null ". The current lines and the new lines both set response to " null ", skip the insert because the trimmed text equals "null", and leave "code_header_pulled_time" unset. The values step then answers 200 with data whose insert returns 12 rows. Both versions store the current Unix time under "code_values_pulled_time" and show 75% at the end. The outcome does not change. Only the guarantee that it happens in this order is new.

The fields stay as they are, and cookie and token are still kept in fields. The comment on them mentions "the anonymous tasks", which is no longer accurate, so I reword it to say the background task reads them after getCodeSearchData returns. The file header comment describes two tasks, the serial executor and a values task that owns the UI update, and all of that becomes false. I rewrite it to describe one task running both steps in order, each reading its own status, with the values step still running after a header failure. The comment above the two calls in getCodeSearchData also mentions the serial executor, so it is replaced too.

The public surface is unchanged. getCodeSearchData keeps its signature and returns immediately as before. Nothing new is exposed, and the preference keys, the service calls and the stored data format are untouched. Other syncs in the library probably also read responseMessageCode from their own tasks. This change does not protect against those running in parallel with this one. That would have to be checked separately and is outside this class.

A test should pin down a few things. After the background and main-thread work has run, the header service is called before the values service. A non-200 header response does not advance "code_header_pulled_time", even when the values response is 200. An exception thrown while storing the header still lets the values step run and advance "code_values_pulled_time". The bar ends at secondary progress 75 with "75%" and the bottom text as today. The existing test probably drives AsyncTask through a scheduler that runs queued tasks. With one task instead of two, it may need only a single flush, but its assertions should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the code search header and code search values, each with its own AsyncTask and its own
- * pull time key in the "infogeon" preferences. getCodeSearchData stores the credentials and
- * progress views in fields, then starts both tasks. execute() queues both tasks on AsyncTask's
- * default serial executor, so the header request finishes before the values request starts; each
- * task then reads the status code that WebServiceUtil left from its own call. Only the values task
- * touches the UI, setting progress to 75% when it ends.
+ * Refreshes the code search header and code search values inside a single AsyncTask, each with its
+ * own pull time key in the "infogeon" preferences. getCodeSearchData stores the credentials and
+ * progress views in fields, then starts the task. Its background work calls the header service and
+ * then the values service one after the other on the same thread, and reads the status code that
+ * WebServiceUtil leaves right after each call, so the order no longer depends on which executor
+ * AsyncTask uses. A failure in the header step does not stop the values step. Only the end of the
+ * task touches the UI, setting progress to 75%.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -26,7 +27,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
     /**
-     * Kept in fields because the anonymous tasks read them after getCodeSearchData returns.
+     * Kept in fields because the background task reads them after getCodeSearchData returns.
      */
     private String cookie, token;
 
@@ -47,78 +48,15 @@
         this.progresTextView=progresTextView;
         this.progressBottomText=progressBottomText;
 
-        // Header first, then values; this order, with the serial executor, decides which request
-        // runs first.
-        getCodeSearchHeaderData();
-        getCodeSearchValues();
-
-
-    }
-
-    private void getCodeSearchHeaderData(){
-
-        new AsyncTask< Void,  Void,  String>() {
-            @Override
-           protected String doInBackground(Void... arg0) {
-                String response = "";
-                try {
-                    String json = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, sharedPreferences.getString("code_header_pulled_time","0"));
-
-                    // Unlike the account and content syncs, there is no length threshold here,
-                    // only the status check and the empty or "null" test below.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
-                        // From here on the server response is returned, even on failure
-                        response = json;
-                        // Skips an empty body and a literal JSON null, including one padded with
-                        // whitespace such as " null ".
-                        if (!response.isEmpty() && !response.trim().equalsIgnoreCase("null")) {
-                            long i = infogeonDatabaseHandler.insertCodeSearchHeaderData(JSONUtil.parseJSONCodeHeader(response));
-                            System.out.println("code header updated" + i);
-                            // The header pull time moves forward only when the insert reports rows
-                            // written.
-                            if (i > 0) {
-                                editSharedPreferences.putString("code_header_pulled_time", InfogeonUtil.getUnixTime()).commit();
-                            }
-
-                        }
-                    }
-                }
-                catch(Exception e){
-                e.printStackTrace();
-            }
-                return response;
-            }
-        }.execute(null, null, null);
-    }
-
-    private void getCodeSearchValues(){
-
+        // Header first, then values, both on the same background thread, so the header request
+        // always finishes before the values request starts whatever executor AsyncTask uses.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... arg0) {
-                String response = "";
-                try {
-                    // Uses its own key, so header and values keep separate pull times.
-                    String json = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, sharedPreferences.getString("code_values_pulled_time","0"));
-                    System.out.println("code values res"+json);
-
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
-                        // From here on the server response is returned, even on failure
-                        response = json;
-                        if (!response.isEmpty() && !response.trim().equalsIgnoreCase("null")) {
-                            long i = infogeonDatabaseHandler.insertCodeSearchValues(JSONUtil.parseJSONCodeValues(response));
-                            // The values pull time moves forward only when rows were written.
-                            if (i > 0) {
-                                editSharedPreferences.putString("code_values_pulled_time", InfogeonUtil.getUnixTime()).commit();
-                            }
-                            System.out.println("code values updated" + response);
-                        }
-                    }
-                }
-                catch(Exception e) {
-                e.printStackTrace();
-            }
-                return response;
+                // Each step catches its own failure, so the values step runs even when the header
+                // step fails.
+                getCodeSearchHeaderData();
+                return getCodeSearchValues();
             }
 
             @Override
@@ -135,4 +73,68 @@
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Runs on the background thread. Returns the server response once the status is 200, even if
+     * storing it fails, and "" otherwise.
+     */
+    private String getCodeSearchHeaderData(){
+        String response = "";
+        try {
+            String json = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, sharedPreferences.getString("code_header_pulled_time","0"));
+
+            // Unlike the account and content syncs, there is no length threshold here,
+            // only the status check and the empty or "null" test below.
+            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                // From here on the server response is returned, even on failure
+                response = json;
+                // Skips an empty body and a literal JSON null, including one padded with
+                // whitespace such as " null ".
+                if (!response.isEmpty() && !response.trim().equalsIgnoreCase("null")) {
+                    long i = infogeonDatabaseHandler.insertCodeSearchHeaderData(JSONUtil.parseJSONCodeHeader(response));
+                    System.out.println("code header updated" + i);
+                    // The header pull time moves forward only when the insert reports rows
+                    // written.
+                    if (i > 0) {
+                        editSharedPreferences.putString("code_header_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                    }
+
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Runs on the background thread after the header step. Returns the server response once the
+     * status is 200, even if storing it fails, and "" otherwise.
+     */
+    private String getCodeSearchValues(){
+        String response = "";
+        try {
+            // Uses its own key, so header and values keep separate pull times.
+            String json = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, sharedPreferences.getString("code_values_pulled_time","0"));
+            System.out.println("code values res"+json);
+
+            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                // From here on the server response is returned, even on failure
+                response = json;
+                if (!response.isEmpty() && !response.trim().equalsIgnoreCase("null")) {
+                    long i = infogeonDatabaseHandler.insertCodeSearchValues(JSONUtil.parseJSONCodeValues(response));
+                    // The values pull time moves forward only when rows were written.
+                    if (i > 0) {
+                        editSharedPreferences.putString("code_values_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                    }
+                    System.out.println("code values updated" + response);
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
